The photo picker only lets users browse images one folder at a time. Someone who wants a picture they just took or downloaded has to know which folder it landed in and open that album first. Screens that launch the picker should be able to ask for a combined album, listed first and opened by default, that holds every image on the device with the newest first. Such a screen asks by setting the boolean intent extra "allPhotos". Screens that do not set the extra must see exactly the folder albums they get today.

Today loadAlbums makes one pass over the media store cursor, which is ordered by date_added descending. For each row it reads the path and the bucket display name. The first time a title is seen, it creates an Album whose cover is that first path, which is the folder's newest image. Every path is then appended to the list stored under that title in albumImages. Once the pass is done, the albums are sorted by title with TitleComparator. onCreate calls showAlbum(0) when at least one album exists. showAlbum checks the album at that position and refills imagePaths from albumImages using that album's title. The only way to reach an image is through its own folder, and there is no view across all folders.

The gap comes straight from how the data is grouped. The cursor order already gives a complete newest-first sequence, but the loop splits it by folder and never keeps the whole sequence. Putting it back together later from albumImages would mean merging lists whose dates are gone. The simple fix is to append each path to one extra list during the same pass, which keeps the cursor's order for free.

I want this to be opt-in through an intent extra named "allPhotos", read with getBooleanExtra and a default of false. The picker opens on the album at position 0 of the list it shows. It sends RESULT_OK and "path" back to its caller, and other screens probably rely on the first album being the first folder alphabetically. If I turned the feature on for everyone, position 0 would silently change for those screens. With the default off, existing launches behave exactly as now, and a screen that wants the combined view asks for it. I read the flag once at the top of loadAlbums, into a local, because onCreate calls loadAlbums when getIntent is already available.

A second question is how showAlbum should find the combined album's images. The obvious route the code suggests is to give the combined album a title, such as "All Photos", and put its list into albumImages under that title. That breaks as soon as a device has a folder with that same display name. The two would share one map entry, which is the situation the albumImages comment already warns about for folders that share a name. So I keep the combined list in its own field, allImagePaths, and remember the Album object itself in allPhotosAlbum. showAlbum compares the album at the position by reference. If it is the combined album, the grid gets allImagePaths. Otherwise the title lookup runs as before. A folder called "All Photos" still works normally, and only its label looks the same as the combined album's.

The combined album is added after the sort, at index 0, so TitleComparator never moves it. onCreate's showAlbum(0) then opens it by default. Its cover is allImagePaths.get(0), the newest image overall, which follows the same rule that gives folder albums their newest image as cover. The checked-state loop in showAlbum walks the whole albums list, so the combined album gets checked and unchecked like any other with no extra work. The same holds for AlbumClickListener and the scroll runnable, which only pass positions around.

Edge cases come next. If the cursor returns no rows, or the query returns null, allImagePaths stays empty and I skip creating the combined album. The comment in onCreate stays true: albums is empty only when no image was found, so showAlbum is still guarded correctly. When the extra is off, allPhotosAlbum stays null. The reference comparison in showAlbum then never matches, because the album objects in the list are never null, so every position takes the title lookup. I only fill allImagePaths when the flag is set, so the default path doesn't hold a second copy of every path. A null bucket name keeps working as a HashMap key for folder albums, just as it does now.

I also need to keep showAlbum's imagePaths contract. The grid adapter holds that exact list, so I still clear and addAll into it rather than assigning allImagePaths to the field. Assigning it would make later clears wipe the combined list, and the adapter would stop seeing changes anyway.

As an example, suppose the store holds a (newest, folder Camera), then b (Download), then c (Camera). Under the current lines, albums are Camera with cover a, then Download with cover b. showAlbum(0) fills the grid with [a, c]. With the "allPhotos" extra set, albums are the combined album with cover a, then Camera, then Download. Position 0 fills the grid with [a, b, c], position 1 with [a, c], and position 2 with [b]. Without the extra, the result is identical to today: Camera then Download, with position 0 giving [a, c].

Comments need care. The class Javadoc should say what the extra does, and the comment on albums should say the combined album may lead the list. The comment on the addAll line in showAlbum currently says the title is the key into albumImages, which stops being the whole story, so it has to say which album takes which source. The comment above the sort still holds, since sorting still touches only folder albums.

A test should pin down three things. First, with the extra set, position 0 lists every image in date order and is checked on start. Second, a folder whose display name matches the combined album's title still shows only its own images. Third, without the extra, the album list and the grid after onCreate match the current behaviour exactly.

@@ -33,7 +33,8 @@
  * Lists the albums (folders holding images) and the chosen album's images. A tap on an image
  * returns it with RESULT_OK and "path", the bitmap in PhotoApplication.previewBitmap; with the
  * cropDialog extra the photo is first cropped in a window whose aspect ratio portLand fixes
- * (1 portrait, 2 landscape).
+ * (1 portrait, 2 landscape). With the allPhotos extra the album list starts with one album that
+ * holds every image, newest first, and that album is the one shown when the picker opens.
  */
 public class PhotoPickerActivity extends Activity implements PathCallback {
     public boolean thumbnailsEnabled = true;
@@ -55,7 +56,8 @@
     public Dialog cropDialog;
     public ProgressDialogHelper loaderDialog;
     /**
-     * Album objects, one per distinct folder display name, sorted by title after loading.
+     * Album objects, one per distinct folder display name, sorted by title after loading; with the
+     * allPhotos extra the all-photos album is put in front of them.
      */
     ArrayList albums = new ArrayList();
     /**
@@ -65,6 +67,20 @@
     HashMap albumImages = new HashMap();
     AlbumAdapter albumAdapter;
     ImageSelectAdapter imageAdapter;
+    /**
+     * Title shown on the album that gathers every image when the allPhotos extra is set.
+     */
+    static final String ALL_PHOTOS_TITLE = "All Photos";
+    /**
+     * Every image path across all folders, newest first; filled only with the allPhotos extra.
+     */
+    ArrayList allImagePaths = new ArrayList();
+    /**
+     * The leading album that shows allImagePaths, or null when the allPhotos extra is off or no
+     * image was found. showAlbum recognises it by reference, so a folder with the same title
+     * keeps its own images.
+     */
+    Album allPhotosAlbum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +109,7 @@
      * Groups the media store's images, newest first, by their folder into albums sorted by title.
      */
     void loadAlbums() {
+        boolean withAllPhotos = getIntent().getBooleanExtra("allPhotos", false);
         // Reads each image's file path and folder name; sorting by date_added descending puts each
         // folder's newest image first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "bucket_display_name"}, null, null, "date_added DESC");
@@ -112,6 +129,10 @@
                 this.albums.add(album);
             }
             paths.add(path);
+            // The cursor order is newest first across every folder, so this list needs no sorting.
+            if (withAllPhotos) {
+                this.allImagePaths.add(path);
+            }
         }
         if (cursor != null) {
             cursor.close();
@@ -119,6 +140,14 @@
         // Sorting after grouping reorders only the albums; each album's path order stays newest
         // first.
         Collections.sort(this.albums, new TitleComparator(this));
+        // The all-photos album goes in front after sorting, so showAlbum(0) opens it; its cover is
+        // the newest image overall. It is only added when at least one image was found.
+        if (withAllPhotos && !this.allImagePaths.isEmpty()) {
+            this.allPhotosAlbum = new Album(this);
+            this.allPhotosAlbum.setTitle(ALL_PHOTOS_TITLE);
+            this.allPhotosAlbum.setImagePath((String) this.allImagePaths.get(0));
+            this.albums.add(0, this.allPhotosAlbum);
+        }
     }
 
     /**
@@ -130,9 +159,10 @@
             ((Album) this.albums.get(i)).setChecked(i == position);
         }
         this.imagePaths.clear();
-        // position is an index into the sorted albums list, and that album's title is the key into
-        // albumImages.
-        this.imagePaths.addAll((ArrayList) this.albumImages.get(((Album) this.albums.get(position)).getTitle()));
+        // position is an index into the albums list. The all-photos album takes every image; any
+        // other album's title is the key into albumImages.
+        Album album = (Album) this.albums.get(position);
+        this.imagePaths.addAll(album == this.allPhotosAlbum ? this.allImagePaths : (ArrayList) this.albumImages.get(album.getTitle()));
         this.albumAdapter.notifyDataSetChanged();
         this.imageAdapter.notifyDataSetChanged();
         // The scroll is posted to the list's queue, so it runs after this call has notified both
